The loading screen repeats itself in several places, which makes its scrolling scene hard to adjust safely. The starting positions of the clouds, waves and boat are written out twice, once when the screen is built and once each time it is shown. The two wave rows are drawn by two copies of the same loop. The five scrolling positions each repeat the same step-and-wrap expression. The running figures are drawn by two branches that differ only in which images they pick. Each of these should be stated once. Drawing and movement must stay exactly as they are now.

The scene has two visual states. State 0 shows sky, sun, clouds, two rows of waves and a boat. State 1 shows a pair of running figures. Several values and shapes appear in more than one place. Each copy is a chance for the copies to drift apart the next time someone retunes the animation.

The clearest case is the starting layout. The private constructor assigns cloudX1 = 18, cloudX2 = 98, cloudX3 = 178 and zeroes waveX1, travelX, boatY and waveX2. onShow then assigns the same seven values again, spread over blank-line-separated groups. The constructor's copy matters little, because getInstance only builds the object and onShow runs before the scene is shown. Still, a reader has to compare the two lists to be sure they agree. I want one private method that puts these fields at their starting values. The constructor and onShow will both call it. The constructor still sets started and sceneHeight itself, and onShow still clears started, loads resources and computes offsetY as before. Only the seven positional assignments move. Their order does not matter, because they are independent stores.

drawScene draws its two wave rows with two copies of a three-iteration loop. The copies differ only in the image index (1 or 2), the scroll value (waveX1 or waveX2) and the bottom edge before offsetY (120 or 128). I will pull this into one helper that takes the Graphics, an image index, an x position and a bottom edge. It keeps the tile order of the loop (tile counts down from 3, so offsets 0, 134, 268) and the BOTTOM | LEFT anchor. I pass an index into Assets.loadingImages rather than the image itself. That keeps the signature free of a new import and matches how the rest of the class refers to images. The boat lines stay between the two calls, so the painting order of back waves, boat and front waves does not change. The comment about tiles 134 px apart moves into the helper and refers to its parameter x, since waveX is no longer the name in that scope.

update has the same kind of repetition. Three cloud lines and two wave lines all have the form "x - step > limit ? x - step : restart". For the clouds, limit is -48 and restart is GameConfig.screenWidth. For the waves, limit is -134 and restart is 0. A small static helper taking x, step, limit and restart states the strict comparison once. I considered two helpers, one for clouds and one for waves, but they would differ only in their constants. Passing the bound and the restart value keeps the call sites readable and the rule in one place. The existing comments above each group remain true word for word, so I keep them.

Here are two examples. Take cloudX2 = -44. Today the expression is -48 > -48, which is false, so cloudX2 becomes GameConfig.screenWidth, say 176. The helper gets x = -44, step = 4, limit = -48, restart = 176 and returns 176 the same way. Now take waveX1 = -130. Today -132 > -134 holds, so it becomes -132. On the next update -134 > -134 fails, so it returns to 0. The helper gives -132 and then 0. waveX2 steps by 4, so it reaches -132 and then -136 fails the test, and both forms go back to 0. The strict ">" is copied exactly, which is what keeps these boundary cases the same.

drawCharacter chooses between two branches on GameCanvas.frameCounter % 10 > 4. One branch draws images 1 and 3, the other images 2 and 4. Positions and anchors are identical: travelX and travelX - 40, bottom 85 + offsetY, BOTTOM | RIGHT. The second image in each pair is always the first index plus 2. So I can compute a frame index of 1 or 2 from the same condition and draw loadingImages[frame] and loadingImages[frame + 2]. Remainders 5 to 9 give frame 1 (images 1 and 3). Remainders 0 to 4 give frame 2 (images 2 and 4). This matches the if and else today. The ternary yields an int whatever integral type frameCounter probably has, so the index expression compiles either way.

I leave the other loops alone. The sky loop in drawScene and the boat bobbing line appear only once, so there is nothing to merge there. paint, drawText, the text-picking block, the boat travel logic and advance are not duplicated either, and touching them would only add risk.

No public surface changes. getInstance, onShow, paint, update, loadResources, setState and setSwitchPending keep their signatures. The public position fields keep their names and meanings. GameCanvas and GameState reach this class only through getInstance, setState and setSwitchPending, and the title test only checks the scene type and that loadingTexts exists. None of that is affected. The new helpers are private, one an instance method because it reads offsetY, the other static because it touches no state. The helpers sit directly after drawScene, next to the code that uses them most.

There are a few edge cases. If onShow runs on the first show right after construction, the positions are simply written twice, as they are today. If the screen is shown again after a run, the reset covers every field the old onShow reset, including boatY. drawScene overwrites boatY anyway before using it.

A test should pin down the movement sequence rather than the structure. Start from a fresh onShow in state 0 and call update repeatedly. Check that cloudX1, cloudX2 and cloudX3 step down by 1, 4 and 2 and jump to the screen width at the first step that would reach -48 or less. Check that waveX1 and waveX2 stop at -132 before returning to 0. After a second onShow, every position should be back at 18, 98, 178 and zero.

@@ -35,35 +35,32 @@
 	private MenuScreen() {
 		started = false;
 		sceneHeight = 128;
+		resetPositions();
+	}
+
+	public static MenuScreen getInstance() {
+		if (instance == null) {
+			instance = new MenuScreen();
+		}
+		return instance;
+	}
+
+	/**
+	 * 云、海波与船回到起始位置
+	 */
+	private void resetPositions() {
 		cloudX1 = 18;
 		cloudX2 = 98;
 		cloudX3 = 178;
 		waveX1 = 0;
+		waveX2 = 0;
 		travelX = 0;
 		boatY = 0;
-		waveX2 = 0;
-	}
-
-	public static MenuScreen getInstance() {
-		if (instance == null) {
-			instance = new MenuScreen();
-		}
-		return instance;
 	}
 
 	public final void onShow() {
 		started = false;
-
-		cloudX1 = 18;
-		cloudX2 = 98;
-		cloudX3 = 178;
-
-		waveX1 = 0;
-
-		travelX = 0;
-		boatY = 0;
-
-		waveX2 = 0;
+		resetPositions();
 
 		loadResources(state);
 
@@ -140,18 +137,31 @@
 		g.drawImage(Assets.loadingImages[3], cloudX2, 45 + offsetY, 0);
 		g.drawImage(Assets.loadingImages[3], cloudX3, 32 + offsetY, 0);
 		// 海波
-		for (byte tile = 3; tile > 0; tile--) {
-			// Three wave tiles 134 px apart cover the width while waveX runs from 0 down to -132.
-			g.drawImage(Assets.loadingImages[1], waveX1 + (3 - tile) * 134, 120 + offsetY, Graphics.BOTTOM | Graphics.LEFT);
-		}
+		drawWaveRow(g, 1, waveX1, 120);
 
 		// 船
 		boatY = GameCanvas.frameCounter % 40 > 10 ? 120 : 124;
 		g.drawImage(Assets.loadingImages[5], travelX, boatY + offsetY, Graphics.BOTTOM | Graphics.RIGHT);
 
+		drawWaveRow(g, 2, waveX2, 128);
+	}
+
+	/**
+	 * 绘制一行海波, bottom 为未加 offsetY 的底边
+	 */
+	private void drawWaveRow(Graphics g, int image, int x, int bottom) {
 		for (byte tile = 3; tile > 0; tile--) {
-			g.drawImage(Assets.loadingImages[2], waveX2 + (3 - tile) * 134, 128 + offsetY, Graphics.BOTTOM | Graphics.LEFT);
-		}
+			// Three wave tiles 134 px apart cover the width while x runs from 0 down to -132.
+			g.drawImage(Assets.loadingImages[image], x + (3 - tile) * 134, bottom + offsetY, Graphics.BOTTOM | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Moves a scrolling position left by step, returning restart once the result would reach
+	 * limit or less.
+	 */
+	private static int scroll(int x, int step, int limit, int restart) {
+		return x - step > limit ? x - step : restart;
 	}
 
 	/**
@@ -161,13 +171,10 @@
 		// This centres a 67-px-tall image in the 128-px scene: (128 - 67) / 2 = 30.
 		g.drawImage(Assets.loadingImages[0], 0, (sceneHeight - 67) / 2 + offsetY, 0);
 
-		if (GameCanvas.frameCounter % 10 > 4) {
-			g.drawImage(Assets.loadingImages[1], travelX, 85 + offsetY, Graphics.BOTTOM | Graphics.RIGHT);
-			g.drawImage(Assets.loadingImages[3], travelX - 40, 85 + offsetY, Graphics.BOTTOM | Graphics.RIGHT);
-		} else {
-			g.drawImage(Assets.loadingImages[2], travelX, 85 + offsetY, Graphics.BOTTOM | Graphics.RIGHT);
-			g.drawImage(Assets.loadingImages[4], travelX - 40, 85 + offsetY, Graphics.BOTTOM | Graphics.RIGHT);
-		}
+		// The figures alternate between images 1 and 3 and images 2 and 4, five counter values each.
+		int frame = GameCanvas.frameCounter % 10 > 4 ? 1 : 2;
+		g.drawImage(Assets.loadingImages[frame], travelX, 85 + offsetY, Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawImage(Assets.loadingImages[frame + 2], travelX - 40, 85 + offsetY, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	public final void update() {
@@ -175,14 +182,14 @@
 			case 0: {
 				// Clouds move left at 1, 4 and 2 px per update and re-enter at the right edge once
 				// they would reach -48 or less.
-				cloudX1 = cloudX1 - 1 > -48 ? cloudX1 - 1 : GameConfig.screenWidth;
-				cloudX2 = cloudX2 - 4 > -48 ? cloudX2 - 4 : GameConfig.screenWidth;
-				cloudX3 = cloudX3 - 2 > -48 ? cloudX3 - 2 : GameConfig.screenWidth;
+				cloudX1 = scroll(cloudX1, 1, -48, GameConfig.screenWidth);
+				cloudX2 = scroll(cloudX2, 4, -48, GameConfig.screenWidth);
+				cloudX3 = scroll(cloudX3, 2, -48, GameConfig.screenWidth);
 
 				// Each wave row steps back to 0 after nearly one 134-px tile of travel, so the
 				// tiled row appears continuous.
-				waveX1 = waveX1 - 2 > -134 ? waveX1 - 2 : 0;
-				waveX2 = waveX2 - 4 > -134 ? waveX2 - 4 : 0;
+				waveX1 = scroll(waveX1, 2, -134, 0);
+				waveX2 = scroll(waveX2, 4, -134, 0);
 				break;
 			}
 		}
